The recommendation panel already has a slide-down animation that ends by dismissing the dialog, but nothing ever runs it. Both the close button and a tap outside the panel make it vanish instantly. Callers should be able to opt in, through `setAnimateClose`, to having those two ways of closing slide the panel down before it goes away. Today's instant close stays the default. The opt-in must cope with a second close arriving while the slide is still running. It must also cope with a cancelled slide, and with the dialog being shown again after an animated close.

Right now `onCloseClick` and the `ACTION_OUTSIDE` branch of `onTouchEvent` both call `dismiss()` directly. `setAnimate()` moves `clContent` down by `ConvertUtils.dp2px(142.0F)` over 100 ms with a linear interpolator and dismisses in `onAnimationEnd`, but it is private and has no caller. The panel therefore always disappears abruptly, even though the file already contains the exit it was clearly meant to have. What is missing is a switch that routes the user-facing closes through that slide, plus the bookkeeping the slide needs to behave well.

I want it opt-in, with a chainable setter next to `setCallBack` and `setRecommendInfo`. Callers that only chain those two keep today's behaviour exactly: with the flag left false, the close button and outside taps still call `dismiss()` at once. Making the animation the default is tempting, but it would change what existing screens look like without anyone asking for it.

Both entry points should share one private close method rather than each deciding on its own. That method calls `dismiss()` when the option is off, or when `clContent` is still null, which can only be before `onCreate`. Otherwise it starts `setAnimate()`. The back key is left alone: `setCancelable(true)` keeps it cancelling immediately through the framework, and the task only concerns the close button and outside taps.

A second close can arrive while the slide runs. Because the window is not touch modal and watches outside touches, every further tap on the screen beneath arrives as another `ACTION_OUTSIDE`. A second tap on the close icon is also easy. Calling `translationYBy` again would probably restart the translation from the current position with another full 142 dp offset, pushing the panel farther and firing the end callback late. So I keep a `mClosing` flag: the first animated close sets it, and later closes are ignored while it is set. `onTouchEvent` still returns true for those outside events, as it does now, and the window beneath still gets its touch.

A cancelled slide must not leave `mClosing` stuck at true, or the dialog could never be closed again by button or outside tap. `onAnimationCancel` therefore clears the flag. It still does not dismiss, so the existing comment's sentence stays true, and I extend it to say a later close can try again.

Reuse is the other trap. The setAnimate comment notes that `translationYBy` is relative, and `onCreate` runs only once per Dialog instance. If a caller keeps the instance and calls `show()` again after an animated close, `clContent` would still be translated 142 dp down. The next slide would then start from there and end 284 dp down. Overriding `onStart` fixes this: it runs on every show, so it can reset `mClosing` and set the translation back to zero. On the first show `clContent` has just been found and is already at zero, so the reset changes nothing there.

Take a density of 3, so dp2px(142) is 426 px. With the option off, tapping the close icon hides the panel at once, exactly as now. With `setAnimateClose(true)`, the same tap moves `clContent` from translationY 0 to 426 over 100 ms, and `dismiss()` then runs from `onAnimationEnd`. A tap outside 50 ms into that slide is swallowed by the `mClosing` check, so the panel still stops at 426 and the dialog goes away once. Showing the same instance again puts the panel back at 0 before it is drawn.

A test should pin down these cases. The default path must dismiss synchronously on the close click and on `ACTION_OUTSIDE`. With the option on, the dialog must still be showing right after the click and gone once the animator finishes. A second close during the slide must not stack translation, and a cancel must allow a fresh close. After dismiss and re-show, translationY must be 0. Robolectric with a paused looper is probably the practical way to step the 100 ms animation.

@@ -37,6 +37,8 @@
     private List<BaseNode> mHomeRecommendData;
     private ConstraintLayout clContent;
     private AppCompatImageView tv_close;
+    private boolean mAnimateClose;
+    private boolean mClosing;
 
     public DialogRecommendView(Context paramContext) {
         super(paramContext);
@@ -45,13 +47,31 @@
     }
 
     private void onCloseClick(View paramView) {
-        dismiss();
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog for the close button and outside taps. With the animated close turned on,
+     * the panel slides down first and the dialog goes away when the slide ends; a close that comes
+     * in while the slide is running is ignored.
+     */
+    private void closeDialog() {
+        if (!mAnimateClose || clContent == null) {
+            dismiss();
+            return;
+        }
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        setAnimate();
     }
 
     /**
      * Slides the content panel down by 142 dp over 100 ms at constant speed and dismisses when the
      * slide ends. Because translationYBy is relative, the offset adds to any translation already
-     * present. A cancelled slide does not dismiss.
+     * present. A cancelled slide does not dismiss, but clears the closing state so a later close can
+     * try again.
      */
     private void setAnimate() {
         clContent.animate()
@@ -71,7 +91,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        mClosing = false;
                     }
 
                     @Override
@@ -139,6 +159,16 @@
         tv_close.setOnClickListener(v -> onCloseClick(v));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An earlier animated close leaves the panel slid down; put it back before showing again.
+        mClosing = false;
+        if (clContent != null) {
+            clContent.setTranslationY(0F);
+        }
+    }
+
 
     /**
      * Because of the watch-outside flag, any touch outside the panel arrives as ACTION_OUTSIDE. It
@@ -148,10 +178,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            dismiss();
+            closeDialog();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses whether the close button and outside taps slide the panel down before dismissing.
+     * Off by default, so both close at once.
+     */
+    public DialogRecommendView setAnimateClose(boolean animateClose) {
+        mAnimateClose = animateClose;
+        return this;
     }
 
     public DialogRecommendView setCallBack(CatalogViewInterface callBack) {
